A click listener built through the four-argument constructor with the wrong kind or mismatched values is accepted silently, and the mistake surfaces only when someone taps the button. A mismatched value then crashes with ClassCastException, far from the screen that wired it. Any unrecognised kind is treated as the penalty confirmation. Wiring mistakes should be refused with IllegalArgumentException at construction, naming what is wrong. Kinds 0 to 6 with correct values must behave as they do today, null values must still be accepted at construction, and the comments should describe the rules accurately.

The four-argument constructor takes an Object owner, a KeyEvent.Callback widget, an Object data value and an int kind, and stores what it gets without looking at it. Those parameter types are so wide that the compiler can tell a caller almost nothing. The real contract lives in the casts inside onClick, and they run only when the view is tapped. The class comment says so itself: the types must match, "or the click throws ClassCastException".

There is a second hole in the same place. The last branch of the switch is a default that casts the owner to ReachedGate1Activity and calls onPenaltyConfirmClick. So 6 is not really a kind; it is merely one of the numbers nobody else claimed. A 7, a -1 or a mistyped constant lands there too. With another screen's owner and a Dialog as data it fails on a cast that mentions ReachedGate1Activity, which points the reader at the wrong screen. With a matching set of values it quietly confirms a penalty.

Take kind 3 with a DropOrderActivity owner, a Dialog widget and an int literal 42 as data. The literal boxes to Integer, because the parameter is Object. Today construction succeeds, the screen looks fine, and the first tap throws ClassCastException at the cast to Long. With the new check, construction throws IllegalArgumentException with the text "Click kind 3 needs data of type Long, got java.lang.Integer", and the stack trace passes through the code that did the wiring.

Now take kind 7 with a ReachedGate1Activity, a RadioGroup and a Dialog. Today the tap reaches onPenaltyConfirmClick as if 6 had been passed. Afterwards the constructor refuses it with "Unknown click kind: 7". Kind 6 with those same three values passes the check and calls the same handler with the same arguments as before.

The check belongs in the constructor because that is the earliest moment at which all four values are known together. Catching ClassCastException inside onClick would be the cheaper alternative, but it would either hide the mistake or merely reword it, and it would still wait for a tap. Typed constructors or factories for each kind would move the errors to compile time, which is better in principle, and the three-argument constructor for kind 3 already does that. But that only helps once every caller moves over, and the four-argument form has to keep working in the meantime, so it needs the check regardless.

I put the requirements in a private static method that switches on the same kind numbers as onClick, with one small helper that tests a single value against a class. This does mean the expected types are written twice, once in the check and once in the casts. I accept that: the casts are still needed to call the handlers, and a table of classes would be harder to read beside them. Naming the slot in the message matters, since kinds 2, 4 and 5 want a TextView in both widget and data and a bare type name would not say which one is wrong.

Null needs a deliberate decision. A cast lets null through, so today a null widget or data value reaches the handler, and what happens next is up to that handler. The new check tests only the runtime type of values that are present, so null keeps passing at construction. Refusing it would be a different rule, and it could break a caller whose handler tolerates a missing value.

Subclasses must pass as well. The penalty screen hands over something it calls bottomSheetDialog, which is probably a subclass of Dialog, and it uses kind 6. Testing with Class.isInstance accepts subclasses exactly as the casts do, whereas comparing classes for equality would reject perfectly good wiring. PaymentPendingHelper passes itself, its context and an order id with kind 0, and those satisfy the check under the same conditions as they satisfy the casts.

In onClick the penalty branch becomes an explicit case 6, and the default throws IllegalStateException. After the constructor check, no listener can reach that default, since kind is final and the other constructor fixes it to 3. I still want it there: if somebody later teaches the check about a new kind but forgets the dispatch, the tap should fail loudly and not do nothing. The three-argument constructor needs no check, because its parameters are already declared as DropOrderActivity, Long and Dialog.

The comments have to move with the behaviour. The class comment must name the constructor and IllegalArgumentException. The notes on data and widget must stop speaking of "the default" and say 6, and the note on kind must say that any other value is rejected. The remark in case 3 also misleads: it says "Unlike kind 0, the Long sits in data", yet kind 0 wants its Long in data as well. What is peculiar about kind 3 is that confirmDelivered takes the Long ahead of the Dialog. As these slots are now enforced, the remark should describe them correctly.

One consequence is worth stating plainly. A screen that is wired wrongly today opens and crashes only if the button is tapped; afterwards it fails while the listener is being built, even if nobody would have tapped. That is the point of the change, but any remaining callers of the four-argument constructor should be checked for a kind outside 0 to 6, because a caller that relied on the catch-all with some other number would now be refused.

Tests should pin down that each kind from 0 to 6 accepts its own types, that -1 and 7 are refused, and that a wrong owner, widget or data value is refused with the slot named in the message. They should also cover a null in each slot and a Dialog subclass for kind 6, both of which must construct. An Integer where a Long belongs deserves its own case, since boxing makes that mistake easy to write and invisible to the compiler.

@@ -1,8 +1,8 @@
 /*
  * Routes a view click to one of seven static handlers on payment and order screens, chosen by the
  * integer kind given at construction. Each caller packs an owner, a widget and a data value, and
- * their runtime types must match what the chosen case casts them to, or the click throws
- * ClassCastException. Every handler receives the owner first and the clicked view last.
+ * their runtime types must match what the chosen case casts them to, or the constructor throws
+ * IllegalArgumentException. Every handler receives the owner first and the clicked view last.
  */
 package in.ralronia.mobycy.paymentFlow;
 
@@ -20,18 +20,18 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * Values 0 through 5 pick a named case; any other value, such as 6, falls to the
-     * ReachedGate1Activity penalty handler.
+     * Values 0 through 6 each pick one case, 6 being the ReachedGate1Activity penalty handler.
+     * The constructor rejects any other value.
      */
     public final int kind;
     public final Object owner;
     /**
-     * Holds a Long for kinds 0 and 3, a Dialog for kind 1 and the default, and a TextView for
+     * Holds a Long for kinds 0 and 3, a Dialog for kinds 1 and 6, and a TextView for
      * kinds 2, 4 and 5.
      */
     public final Object data;
     /**
-     * Holds an Activity for kind 0, a Dialog for kind 3, a RadioGroup for kind 1 and the default,
+     * Holds an Activity for kind 0, a Dialog for kind 3, a RadioGroup for kinds 1 and 6,
      * and a TextView for kinds 2, 4 and 5.
      */
     public final KeyEvent.Callback widget;
@@ -59,8 +59,8 @@
                 break;
             }
             case 3:  {
-                // Unlike kind 0, the Long sits in data and the Dialog in widget; the
-                // three-argument constructor fills them this way.
+                // As with kind 0, the Long sits in data, but this handler takes it ahead of the
+                // widget; the three-argument constructor fills the fields this way.
                 Dialog dialog = (Dialog) widget;
                 Long pictureFileId = (Long) data;
                 DropOrderActivity.confirmDelivered((DropOrderActivity) owner, pictureFileId, dialog, view);
@@ -78,17 +78,24 @@
                 OrderReturnActivity.handleOpenCamera((OrderReturnActivity) this.owner, (TextView) this.widget, txtCamera, view);
                 break;
             }
-            default: {
+            case 6:  {
                 Dialog dialog = (Dialog) this.data;
                 //noinspection ConstantConditions
                 ReachedGate1Activity.onPenaltyConfirmClick((ReachedGate1Activity) this.owner, (RadioGroup) this.widget, dialog, view);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unhandled click kind: " + kind);
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if kind is not 0 through 6, or if a non-null argument is not
+     * of the type that kind needs.
+     */
     public DispatchClickListener(Object owner, KeyEvent.Callback widget, Object data, int kind)
     {
+        checkArguments(owner, widget, data, kind);
         this.kind = kind;
         this.owner = owner;
         this.widget = widget;
@@ -106,4 +113,55 @@
         this.data = nextTaskId;
         this.widget = rejectedReasonDialog;
     }
+
+    // The types here must match the casts that onClick makes for the same kind
+    private static void checkArguments(Object owner, KeyEvent.Callback widget, Object data, int kind) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "owner", owner, PaymentPendingHelper.class);
+                checkType(kind, "widget", widget, Activity.class);
+                checkType(kind, "data", data, Long.class);
+                break;
+            case 1:
+                checkType(kind, "owner", owner, DropOrderActivity.class);
+                checkType(kind, "widget", widget, RadioGroup.class);
+                checkType(kind, "data", data, Dialog.class);
+                break;
+            case 2:
+                checkType(kind, "owner", owner, DropOrderActivity.class);
+                checkType(kind, "widget", widget, TextView.class);
+                checkType(kind, "data", data, TextView.class);
+                break;
+            case 3:
+                checkType(kind, "owner", owner, DropOrderActivity.class);
+                checkType(kind, "widget", widget, Dialog.class);
+                checkType(kind, "data", data, Long.class);
+                break;
+            case 4:
+                checkType(kind, "owner", owner, OrderPickUpActivity.class);
+                checkType(kind, "widget", widget, TextView.class);
+                checkType(kind, "data", data, TextView.class);
+                break;
+            case 5:
+                checkType(kind, "owner", owner, OrderReturnActivity.class);
+                checkType(kind, "widget", widget, TextView.class);
+                checkType(kind, "data", data, TextView.class);
+                break;
+            case 6:
+                checkType(kind, "owner", owner, ReachedGate1Activity.class);
+                checkType(kind, "widget", widget, RadioGroup.class);
+                checkType(kind, "data", data, Dialog.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    // null passes, just as it passes the casts in onClick
+    private static void checkType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + slot + " of type "
+                    + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
